On the tariff information screen, every excluded date is laid out in the exclusion panel as soon as there is at least one, and there is no way to put the dates away. A tariff with many excluded dates therefore makes for a long screen, even for someone who only wants the name and the sections. Tapping the exclusion panel should hide its list of dates, and tapping it again should bring them back. The dates should still be showing when the screen is first opened, and the user's choice should survive rotation.

The exclusion panel has two states today. If the view model's items are empty, the branch is skipped and the panel keeps whatever visibility the layout gives it. If there is at least one date, the panel gets visibility 0, which is View.VISIBLE, and exclusion_list gets an ItemAdapter over all the items. Nothing in that branch reacts to a tap on the panel, so the user cannot reduce what it shows.

That is fine for two or three dates and awkward for many. The items merge global dates with the tariff's own, as the class comment says, so the number of rows grows with both sources and the screen does nothing to limit it. The need is a way to put the dates aside, without losing the sign that exclusions exist.

I want the panel itself to stay and only the list inside it to go. Hiding the whole panel would be simpler to write, but it would leave nothing to tap to get the dates back, and it would make a tariff with exclusions look like one without any. So the tap listener belongs on the ConstraintLayout, and the visibility that changes is that of exclusion_list. I choose GONE over INVISIBLE because an invisible list still takes up its height, and that height is the complaint.

Another option is to show a short preview, handing the adapter only the first few items. That needs a limit that nothing in the code suggests, and a hint that more dates exist, which means new text in the interface. It would also change what users see when they open the screen. An on and off state for the full list is smaller and keeps the opening view as it is.

The state is one boolean on the activity, false at first, meaning the dates are shown. A toggle method flips it and then calls a second method that turns it into a visibility. I keep the two apart because onCreate also has to apply the current value without flipping it. With one place that maps the flag to View.GONE or View.VISIBLE, the first display and later taps cannot disagree.

Rotation is the part that is easy to miss. A plain field starts at false again in the new activity instance, so a user who has hidden the dates would find them back after turning the phone. The view model might be a home for the flag, but it is a separate class and I would have to check how long it lives. The saved instance state covers recreation from within the activity, so I write the flag in onSaveInstanceState and read it in onCreate right after setContentView. On a first launch the bundle is null and the field keeps its default.

Take a tariff with 40 excluded dates. Under the present lines the panel becomes visible, all 40 items go to the adapter, and a tap on the panel has no handler from this code. Under the new lines the opening is the same: the flag is false and the list is set to View.VISIBLE. The first tap makes the flag true and the list GONE, while the panel stays visible. If the phone is turned now, true goes into the bundle, onCreate reads it back, and the list is GONE from the start. The next tap makes the flag false and the dates return.

Now take a tariff with no excluded dates. The branch is not entered, before or after, so no listener is attached and the list's visibility is not touched. The flag is still saved, as false, which does no harm. If the panel is folded, the activity is recreated and the dates have gone in the meantime, the restored true simply has nothing to act on.

Where the tap lands matters. A RecyclerView handles the touches that fall on it, so a tap on a date row does not reach the panel's listener; the part that reacts is the panel around the list. I think that is the better behaviour, since someone dragging through the dates should not fold them by accident. It does rely on the panel having something besides the list, probably a heading. That has to be checked in the layout, because a panel holding nothing but the list would shrink away once folded.

I use a plain View.OnClickListener instead of a debounced one. Debouncing makes sense for an action that must not fire twice, whereas two quick taps here should hide the dates and show them again. The adapter, its items and the layout manager are left alone, so unfolding does not query or build anything; it only changes a visibility.

For the rest of the program little moves. TariffInformationTask keeps a reference to this activity and SwitchingInjector casts an instance to it, and both go on working because the constructor and the existing members stay. The new override calls super first, so whatever the base classes save is kept. I still have to check that BasedActivity does not declare onSaveInstanceState final. The class comment describes what the screen does, so it should mention the folding too.

A test should launch the activity with a tariff that has at least one excluded date and check that exclusion_list is VISIBLE. After one click on the panel the list should be GONE and the panel still VISIBLE, and after a second click the list should be VISIBLE again. It should then fold the list, recreate the activity and find it still GONE, which is the case a bare field would fail. A tariff without dates should open with no click listener on the panel.

@@ -4,8 +4,9 @@
  * created view model. It then reads all global exclusion dates and all per-tariff exclusion rows
  * through the repository's two DAOs, synchronously, and keeps only the rows whose id list contains
  * this tariff's id. The merged dates are de-duplicated, sorted and copied into the view model's
- * items, whose emptiness decides whether the exclusion panel is filled. Views are looked up
- * through a per-activity cache keyed by id.
+ * items, whose emptiness decides whether the exclusion panel is filled. Tapping the filled panel
+ * folds its list of dates away or brings it back, and that choice is kept when the activity is
+ * recreated. Views are looked up through a per-activity cache keyed by id.
  */
 package pl.bralenor.mka.imka.ui.spp;
 
@@ -67,6 +68,11 @@
 public final class TariffInformationActivity extends BasedActivity {
 
     /**
+     * Key under which onSaveInstanceState stores exclusionFolded and onCreate reads it back.
+     */
+    private static final String STATE_EXCLUSION_FOLDED = "exclusion_folded";
+
+    /**
      * Produces the view model on first access through the TariffInformationTask built in the
      * constructor. A kotlin Lazy returns the same instance afterwards, so every getTariffViewModel
      * call sees the same tariffItem and items.
@@ -77,6 +83,11 @@
      * clears it.
      */
     public LinkedHashMap _$_findViewCache = new LinkedHashMap();
+    /**
+     * True while the user has folded the list of exclusion dates away. It starts as false, so the
+     * dates are shown when the screen is first opened.
+     */
+    private boolean exclusionFolded = false;
 
     public TariffInformationActivity() {
         this.viewModelDelegate = LazyKt.lazy(new TariffInformationTask(this, 1));
@@ -110,6 +121,11 @@
         List<Integer> tariffIds;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tariff_information);
+        // There is no saved state on a first launch, and the field then keeps its default. After a
+        // rotation the user's last choice is taken over before the panel is set up below.
+        if (savedInstanceState != null) {
+            this.exclusionFolded = savedInstanceState.getBoolean(STATE_EXCLUSION_FOLDED, false);
+        }
         // The tariff arrives as a Parcelable extra under the key "tariff". When that extra is
         // missing this is null, the exclusion lookup below is skipped and arrayList stays null.
         SppTariffsItem sppTariffsItem = (SppTariffsItem) getIntent().getParcelableExtra("tariff");
@@ -227,7 +243,19 @@
         // The exclusion panel is made visible (0 is View.VISIBLE) and filled only when at least
         // one date was found. Otherwise its visibility is left as the layout defines it.
         if (!getTariffViewModel().items.isEmpty()) {
-            ((ConstraintLayout) _$_findCachedViewById(ViewIds.exclusion)).setVisibility(0);
+            ConstraintLayout exclusionPanel = (ConstraintLayout) _$_findCachedViewById(ViewIds.exclusion);
+            exclusionPanel.setVisibility(0);
+            // The listener sits on the panel, which stays visible, so a folded list can always be
+            // brought back. Touches on the date rows are handled by the list itself and do not
+            // fold it.
+            exclusionPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExclusionDates();
+                }
+            });
+            // Applies the default or the restored choice without changing it
+            applyExclusionFold();
             ((RecyclerView) _$_findCachedViewById(ViewIds.exclusion_list)).setAdapter(new ItemAdapter(getTariffViewModel().items, 5));
             LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(null, 1, false);
             ((RecyclerView) _$_findCachedViewById(ViewIds.exclusion_list)).setLayoutManager(linearLayoutManager2);
@@ -248,4 +276,32 @@
         attachNestedScrollListener(scroll_view, whole_view_app_bar);
     }
 
+    /**
+     * Stores whether the exclusion dates are folded, so that a recreated activity shows the panel
+     * the way the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCLUSION_FOLDED, this.exclusionFolded);
+    }
+
+    /**
+     * Folds the exclusion dates when they are shown and shows them when they are folded.
+     */
+    private void toggleExclusionDates() {
+        this.exclusionFolded = !this.exclusionFolded;
+        applyExclusionFold();
+    }
+
+    /**
+     * Brings the list of dates in line with exclusionFolded. GONE is used instead of INVISIBLE
+     * because an invisible list would still take up its full height. The adapter keeps its items,
+     * so nothing is loaded again when the list returns.
+     */
+    private void applyExclusionFold() {
+        View exclusionList = _$_findCachedViewById(ViewIds.exclusion_list);
+        exclusionList.setVisibility(this.exclusionFolded ? View.GONE : View.VISIBLE);
+    }
+
 }
